When a user backs out of the Google login, the code that started it is told nothing: neither success nor error arrives, so a screen that is waiting cannot leave its waiting state. A failure delivered as a dialog also leaves the login type set, although every other failure resets it, and the type is only recorded after the web flow has been started. Let callers opt in to hearing about a cancel, still not as an error. Every attempt that ends without credentials should leave the login type reset. Existing construction and error values must keep working.

GoogleLoginHelper has three ways for an attempt to end without credentials, and each behaves differently. A failure that arrives as a Dialog calls callback.error and stops there. An AuthenticationException whose code differs from userCancelGoogleLogin calls callback.error and then resetLoginType. An AuthenticationException whose code equals userCancelGoogleLogin only calls resetLoginType, so the caller is told nothing at all. That silence is the main gap: a screen that shows progress when it calls invoke has no signal to remove it after the user backs out.

The second gap is the login type itself. The dialog path never resets it, so "login_through_google" stays in socialLoginThrough after a failed attempt. There is also an ordering problem in invoke, because socialLoginThrough is assigned after start returns. If start reports a failure before it returns, which the library probably does when it finds no usable browser, resetLoginType runs first and the assignment then marks a dead attempt as a Google login. I take it that resetLoginType clears socialLoginThrough; that is defined in the base class and should be checked there, but recording the type first is the right order in any case.

For the cancel I add an optional constructor parameter, onCancelled, which does nothing by default. Sending the cancel through callback.error would be smaller, but the present condition deliberately keeps a cancel from being an error, and existing callers would start showing an error message to users who simply changed their mind. Adding a method to ISocialLoginState would affect every implementation of it, and other login types probably share that interface. UserNameGoogleLoginAction constructs this helper, and a trailing parameter with a default lets its Kotlin call compile and behave as it does today.

Inside the AuthCallback object I put the two endings into two small private functions. endWithError sends the same Pair with an empty first value and ApiErrorCodes.SocialLoginError.name, then resets the login type, so both onFailure overloads share one path. I keep the report before the reset there, because a caller may read the login type while it handles the error. endWithCancel uses the opposite order: it resets first and then calls onCancelled. Nobody depends on an order for this new signal yet, and a caller that starts another login straight from onCancelled must not have its new login type wiped when the function continues.

Take a cancel as the first example, with error.code equal to userCancelGoogleLogin. Under the present lines the condition is false, callback.error is skipped, resetLoginType runs, and the caller sees nothing. Under the new lines resetLoginType runs and onCancelled is called once, while callback.error is still not called. As a second example, take a dialog failure after invoke has returned. Today the caller receives Pair("", "SocialLoginError") if that constant is an ordinary enum entry, and the login type remains "login_through_google". Afterwards the caller receives the same pair, and the login type is reset as well.

In invoke the assignment moves above WebAuthProvider.login(account), and the builder chain keeps its connection, scheme, audience and scope. For a callback that arrives after start returns, the recorded value is the same as before. For one that arrives during start, the reset now has the last word. On success nothing resets the type, so a successful login still ends with "login_through_google" recorded. The comments also need to follow: the one in onFailure says that a dialog failure does not reset the login type, which becomes false, and the file header should mention the cancel.

Tests should pin down the three endings separately. A cancel calls onCancelled exactly once, never calls callback.error, and resets the login type. A dialog failure and a non-cancel exception each produce one error with the unchanged pair and a reset. A helper built with only two arguments must survive a cancel without reporting anything. The most valuable case is a callback that fails from within start, where the login type must be reset once invoke returns. It is also worth checking that a login started from onCancelled keeps its own login type.

@@ -2,7 +2,8 @@
  * Runs a Google login through Auth0's hosted web flow and reports the result to the
  * ISocialLoginState given at construction. invoke builds the Auth0 account from the credential and
  * starts WebAuthProvider with the Google connection; the AuthCallback stores tokens on success and
- * maps failures to SocialLoginError.
+ * maps failures to SocialLoginError. A login the user cancels goes to onCancelled instead, and every
+ * attempt that ends without credentials resets the login type.
  */
 package com.teldatec.identity.usecase.login.social_login
 
@@ -19,7 +20,15 @@
 import app.impression.getContextString
 import com.auth0.android.result.Credentials
 
-class GoogleLoginHelper(loginLocalDataManager:LocalDataManager,callback: ISocialLoginState<Credentials, Pair<String, String>>) :
+/**
+ * @param onCancelled called when the user cancels the Google login; neither success nor error is
+ * reported for that attempt.
+ */
+class GoogleLoginHelper(
+    loginLocalDataManager: LocalDataManager,
+    callback: ISocialLoginState<Credentials, Pair<String, String>>,
+    onCancelled: () -> Unit = {}
+) :
     BaseLoginUseCase(loginLocalDataManager) {
     private val googleConnection = "google-oauth2"
 
@@ -27,7 +36,7 @@
     @Suppress("KDocMissingDocumentation")
     private val callback: AuthCallback = object : AuthCallback {
             override fun onFailure(dialog: Dialog) {
-                callback.error(error = Pair("",ApiErrorCodes.SocialLoginError.name))
+                endWithError()
             }
 
             override fun onSuccess(result: Credentials) {
@@ -37,12 +46,22 @@
             }
 
             override fun onFailure(error: AuthenticationException) {
-                // A user cancel is not reported as an error, but loginType is reset on every
-                // authentication failure; the dialog failure above does not reset it.
-                if (error.code != userCancelGoogleLogin)
-                    callback.error(error = Pair("",ApiErrorCodes.SocialLoginError.name))
+                // A user cancel is not an error, so it is reported through onCancelled only.
+                if (error.code == userCancelGoogleLogin)
+                    endWithCancel()
+                else
+                    endWithError()
+            }
+
+            private fun endWithError() {
+                callback.error(error = Pair("",ApiErrorCodes.SocialLoginError.name))
                 resetLoginType()
+            }
 
+            private fun endWithCancel() {
+                // Reset first, so that a login started from onCancelled keeps its own login type.
+                resetLoginType()
+                onCancelled()
             }
         }
 
@@ -50,13 +69,14 @@
         // Must run before WebAuthProvider.login, since account is lateinit.
         initializeAuth0(clientId = googleCredential.auth0ClientId,domain = googleCredential.auth0Domain)
 
+        // Set before start, which may report a failure before it returns; the reset must come last.
+        socialLoginThrough = "login_through_google"
         WebAuthProvider.login(account)
             .withConnection(googleConnection)
             .withScheme(context.getContextString(R.string.google_autho_scheme_name))
             .withAudience(googleCredential.googleAudience)
             .withScope(auth0Scope)
             .start(context, callback)
-        socialLoginThrough = "login_through_google"
 
     }
 
